The answer option list shows wrong result colours after scrolling or after new results arrive. A row whose position has no result code, or an unknown code, can keep the green, red or subjectivity background of whatever option its recycled view showed before. When results are sent through updateData after the list was first shown with no results, or the other way round, the rows keep the layout that matched the old data. Each row should always show exactly what the current checked and stateMap data say, using the layout that fits those data.

The adapter draws each answer option as a radio button. On every bind it sets the label and the checked state, and it looks through stateMap for a key equal to the position. When the key is found and the code is 1, 0 or 3, it calls setBackgroundResource with custom_true, custom_false or custom_subjectivity. When there is no such key, or the code is something else, it does nothing to the background at all.

That "nothing" is the first defect. RecyclerView reuses holders. A holder bound to a marked position keeps its result drawable, and when it is later bound to an unmarked position the old drawable stays on screen. Suppose stateMap is {0→1, 2→0} and the list has more rows than fit on screen. The holder that showed position 0 in green gets recycled for position 7. Position 7 has no entry, so the present lines leave the green background in place and option 7 looks correct. The field comment says that other codes "set no background", and the code does exactly that. What the user sees, though, is a background that belongs to another option.

The second defect is in onCreateViewHolder. It chooses between questiondialogs and questiondialog by checking stateMap.size() at the moment a holder is created. Nothing tells RecyclerView that this choice depends on data, because the adapter never overrides getItemViewType. All holders share the default type. When the dialog builds the adapter with an empty countMap and later calls updateData with a filled one, notifyDataSetChanged rebinds the holders it already has. Those holders were inflated from questiondialog and stay that way. Only holders created after that point get questiondialogs, so the two layouts end up mixed on screen. The reverse switch has the same problem.

Both defects come from one cause. Part of what a row shows is decided once and then not looked at again. The background is decided only when a code matches, and the layout only when a holder is created. So the fix has a single aim: every row must reflect the current stateMap on every bind.

For the background, I give each bind a definite result. I move the code-to-drawable mapping into a small helper that returns the drawable id, or 0 when the code (or a missing entry) selects none. Resource ids are never 0, so 0 can safely mean "no result background". Binding then either applies the result drawable or puts back the button's own background.

I don't use setBackgroundResource(0) to clear the background. That would remove whatever background the layout gave the radio button, which is probably a selector or shape in these layouts. That is not the "no result" look. It is a blank button. Instead, OptionHolder records radioButton.getBackground() right after findViewById, and binding restores that exact object with setBackground. Each holder inflates its own views, so each holder keeps its own drawable and nothing is shared between rows. If the layout gives no background, the stored value is null and restoring it is still correct. setBackground takes a Drawable, which needs a new import of android.graphics.drawable.Drawable.

With the direct lookup stateMap.get(i), the key loop goes away. Its own comment says at most one key can match, so a single get returns the same value. The int position autoboxes to the Integer key. The helper also takes care of a null value: a missing key and a key mapped to null both give 0. The old chain would have thrown on unboxing a null value after the key matched.

For the layout, the adapter should tell RecyclerView which kind of row each position needs. I override getItemViewType to return one of two private constants, chosen by stateMap.size() > 0 at call time. onCreateViewHolder then inflates from the viewType it is handed instead of reading stateMap itself. After notifyDataSetChanged, RecyclerView asks for view types again. Holders whose type no longer matches go back to the pool, and new holders are inflated from the right layout. This works whether the caller hands updateData new map objects or, as the dialog may, the same countMap reference after filling it in place, because the type is always read from the current field. The onCreateViewHolder parameter gets renamed from i to viewType. That is local and doesn't affect callers.

Another option would be to keep one layout and only change backgrounds. But the adapter chooses between two layouts on purpose, and the layouts probably differ in more than colour, so I keep both. A per-position view type, for example one type per state code, isn't needed either. The layout choice depends on the whole map, not on single entries, so it stays at two types.

Several comments have to change so they stay true. The stateMap field comment now says that other codes and missing entries show the layout's own background, even when the holder was last bound to a marked row. The comment in onCreateViewHolder now describes the choice by view type. The updateData comment adds that switching stateMap between empty and non-empty also switches the row layout. The checked handling, the click listener, getItemCount and the public signatures stay as they are, so the constructor call, setOnItemClickListener and updateData(checkedStates, countMap) compile and behave as before, apart from the corrected drawing.

Here are the two cases, before and after. With stateMap {0→1, 2→0}, a holder first bound to position 0 and then to position 7: today it shows custom_true at 7, and afterwards it shows the button's original background at 7. Next, an adapter built with an empty map, then updateData with {1→1}: today the visible rows stay in questiondialog and only the second one uses the result drawable. Afterwards getItemViewType returns the result type for every position, the rows are rebuilt from questiondialogs, and position 1 shows custom_true. Positions with code 3 still get custom_subjectivity, and code 2 still gets no result drawable. Now "no result drawable" really means the plain look.

A test should bind one holder to a marked position and then to an unmarked one, and check that the second bind shows the stored default background. It should check that an unknown code such as 2 behaves like a missing entry. It should check that getItemViewType changes after updateData switches from an empty map to a filled one and back. And it should check that onCreateViewHolder inflates the layout that matches the view type it is given, whatever stateMap holds at that moment.

@@ -7,6 +7,7 @@
 package com.qualevia.mobile.views.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,9 +27,15 @@
     private ArrayList<Boolean> checked;
     /**
      * Maps a position to a state code. Codes 1, 0 and 3 select custom_true, custom_false and
-     * custom_subjectivity, and any other code sets no background.
+     * custom_subjectivity. A position with any other code, or with no entry, shows the background
+     * its layout gave the row, even when the holder was last bound to a marked position.
      */
     private Map<Integer, Integer> stateMap;
+
+    /** View type for rows inflated from questiondialog, used while stateMap is empty. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type for rows inflated from questiondialogs, used while stateMap has entries. */
+    private static final int TYPE_RESULT = 1;
 
     public OptionAdapter2(Activity activity, List<String> list,ArrayList<Boolean> checked, Map<Integer, Integer> stateMap) {
         this.activity = activity;
@@ -41,20 +48,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         OptionHolder optionHolder = (OptionHolder) holder;
         optionHolder.radioButton.setText(labels.get(i));
-        // Scans every key for the one equal to this position; at most one can match because map
-        // keys are unique.
-        if(stateMap.size()>0) {
-            for (Integer item : stateMap.keySet()) {
-                if(item==i){
-                    if(stateMap.get(item)==1){
-                        optionHolder.radioButton.setBackgroundResource(R.drawable.custom_true);
-                    }else if(stateMap.get(item)==0){
-                        optionHolder.radioButton.setBackgroundResource(R.drawable.custom_false);
-                    }else if(stateMap.get(item)==3){
-                        optionHolder.radioButton.setBackgroundResource(R.drawable.custom_subjectivity);
-                    }
-                }
-            }
+        // Every bind sets the background, so a recycled holder never keeps the result drawable
+        // of the position it showed before.
+        int background = backgroundFor(stateMap.get(i));
+        if (background != 0) {
+            optionHolder.radioButton.setBackgroundResource(background);
+        } else {
+            optionHolder.radioButton.setBackground(optionHolder.defaultBackground);
         }
         // checked is read by the same index as labels, so it needs at least as many entries.
         if(checked.get(i)){
@@ -71,12 +71,37 @@
         });
     }
 
+    /**
+     * Returns the result drawable for a state code, or 0 when the code, or a missing entry,
+     * selects no result background.
+     */
+    private int backgroundFor(Integer state) {
+        if (state == null) {
+            return 0;
+        }
+        if (state == 1) {
+            return R.drawable.custom_true;
+        } else if (state == 0) {
+            return R.drawable.custom_false;
+        } else if (state == 3) {
+            return R.drawable.custom_subjectivity;
+        }
+        return 0;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Read from the current stateMap, so switching between an empty and a non-empty map in
+        // updateData makes RecyclerView inflate holders with the matching layout.
+        return stateMap.size() > 0 ? TYPE_RESULT : TYPE_PLAIN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // The layout is chosen when a holder is created: questiondialogs when stateMap has
-        // entries, questiondialog otherwise.
-        if(stateMap.size()>0){
+        // The layout follows the requested view type: questiondialogs for TYPE_RESULT,
+        // questiondialog for TYPE_PLAIN.
+        if(viewType == TYPE_RESULT){
              view = View.inflate(activity, R.layout.questiondialogs, null);
         }else {
              view = View.inflate(activity, R.layout.questiondialog, null);
@@ -94,10 +119,13 @@
 
     class OptionHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
+        /** Background the layout gave the radio button, restored for rows without a result code. */
+        final Drawable defaultBackground;
 
         OptionHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.single_radio);
+            defaultBackground = radioButton.getBackground();
 
         }
     }
@@ -112,7 +140,8 @@
     }
     /**
      * Stores the caller's references rather than copies, so later changes the caller makes show
-     * after the next redraw.
+     * after the next redraw. Switching stateMap between empty and non-empty also switches the
+     * row layout, because the view type of every row is taken from the current stateMap.
      */
     public void updateData( ArrayList<Boolean> checked, Map<Integer, Integer> stateMap){
         this.checked= checked;
